Every event method in the tournament-list listener proxy repeats the same Binder plumbing: it obtains two Parcels, writes the same long interface token literal, calls transact with a bare number, reads the exception and recycles both Parcels. The eight transaction codes that the receiving side depends on are scattered through the method bodies, and the token string is copied eight times. Any new event or protocol fix has to copy this plumbing again. Each event should keep only its own argument layout, and the token and all codes should be defined once. The wire format, codes and error behaviour must stay exactly as they are.

Right now each of the eight event methods in the proxy is a full copy of the same sequence. It calls Parcel.obtain twice, once for data and once for reply, opens a try, writes the interface token from a string literal, writes its arguments, calls remote.transact with an integer literal and flags 0, calls reply.readException, and in finally recycles reply and then data. Only two things really differ between the methods: the argument writes and the transaction code. Everything else is boilerplate that has to be kept identical by hand.

The header comment states the rule that matters: the receiving side must use the same codes and the same field order. Today the codes are the literals 1 through 8, and they are spread across the file in an order that has nothing to do with their values. onTournamentAdded sends 1 and onUnsubscribed sends 2. onPrizeChanged sends 3, onEntryChanged 4, onStatusChanged 5 and onPlaceChanged 6. onTournamentRemoved sends 7 and onListRefreshed 8. To check that no two methods share a code, or to find the next free one, you have to read every method. onPlaceChanged, onEntryChanged and onTournamentRemoved write exactly the same layout, id then code, so the comment in onTournamentRemoved is right that only the number tells them apart. A wrong literal in one of those three would not show up as a layout mismatch at all. It would just deliver the event to the wrong handler on the other side.

I want the protocol to be readable in one place. That means one constant for the interface token and one named constant for each transaction code, listed in numeric order, with a comment saying they are part of the protocol and must not be renumbered. I will keep them package-private rather than private. The receiving stub probably lives in the same package, and it could then switch on the same names instead of repeating the numbers. That is optional, but it costs nothing. The values themselves do not change: 1 stays the tournament-added event, 8 stays the list-refreshed event, and so on.

For the plumbing I am splitting the work into two small private helpers instead of one. The first obtains a Parcel and writes the interface token into it, so every request starts the same way. The second takes a transaction code and the filled request. It obtains the reply, calls transact with flags 0, calls readException, and recycles the reply in its own finally. Each event method then only obtains a request, writes its arguments inside a try, passes the request and its code to the call helper, and recycles the request in finally.

The obvious alternative would be a single helper that takes the code and a callback for writing the arguments. I am not doing that. It would need an interface and an anonymous class per method, and the file uses no lambdas, so each event method would end up longer than it is today. It would also allocate an extra object on every event. With the two-helper split the request stays owned by the method that fills it, which fits naturally: the argument writes must happen after the token and before transact, and the method is the only place that knows them.

The ownership rule has to be exact so that nothing is recycled twice or leaked. The call helper recycles only the reply it obtained itself and never touches the request. The event method recycles only the request. Today the order in finally is reply first, then data. In the new shape, when transact or readException throws, the reply is recycled in the helper's finally as the exception passes through. The method's finally then recycles data. So the order stays reply first, then data.

One path actually gets slightly cleaner. In onTournamentAdded, info.writeToParcel runs inside the try, and today the reply Parcel has already been obtained by then. If writeToParcel throws, the current finally recycles both Parcels. In the new shape the reply is obtained only inside the call helper. So if writeToParcel throws, no reply exists yet, and the method's finally recycles just the request. Nothing leaks in either case, and the same RuntimeException reaches the caller as before.

To make this concrete, take onStatusChanged(42, 7). Today it writes the token, then 42 as a long, then 7 as a long, and calls transact(5, data, reply, 0), followed by readException. After the change, the request helper writes the same token, the method writes 42 and then 7, and the call helper calls transact with TRANSACTION_ON_STATUS_CHANGED. That constant is 5, the flags are still 0, and readException follows. The bytes on the wire and the code are identical.

A second example is onPrizeChanged(3, 100, 250). Today the data is the token, then 100L, then 3 as an int, then 250L, sent under code 3. After the change the data is the same sequence, sent under TRANSACTION_ON_PRIZE_CHANGED, which is also 3. The comment about this layout stays right above the call.

The comments that live inside the method bodies need care. The flags comment in onStatusChanged describes transact, so it moves onto the transact call in the helper, where it now applies to every event. The recycling comment in onStatusChanged currently says both Parcels are returned to the pool. That will no longer be true of the method's own finally, so I rewrite it to say the finally returns the request, and that the reply, if one was obtained, is recycled inside the call helper. The comment in onPlaceChanged about writing id before code still applies and stays. So do the layout comments in onPrizeChanged and onTournamentRemoved, and the marker comment in onTournamentAdded. onUnsubscribed says no arguments follow the token. That is still true, since the token is now written by the request helper and nothing else is written. The header comment describes the old per-method steps, so I rewrite it to describe the shared request and call steps and to point at the code table.

Callers are unaffected. The service stub creates the proxy with the no-argument constructor and assigns the public remote field directly. That field stays public, with the same name and type, and asBinder still returns it. None of the event method signatures, exceptions or return types change. The only new names are the package-private constants and the two private helpers.

A test should use a fake IBinder whose transact records the code and the flags and copies out the request data. For each of the eight methods it should assert the expected code from 1 to 8 and flags 0. It should also assert that the request starts with the interface token and then holds the arguments in the current order: id before code for onPlaceChanged, onEntryChanged and onTournamentRemoved, and id, code, value for onPrizeChanged. A second case should make transact throw RemoteException, and another should write an exception into the reply, and check that each reaches the caller unchanged. A third case can pass an ITournamentInfo whose writeToParcel throws and check that transact is never called. Parcel needs an Android runtime, so these tests probably belong with the existing instrumented or Robolectric tests.

This is a rewrite of the method bodies, but the protocol stays the same: the codes, the field order, the interface token, the flags and the exception behaviour are unchanged. What changes is that a maintainer adding a ninth event only writes the argument layout and one new constant, and can see at a glance which code is free.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that forwards tournament-list events to a listener behind a remote
- * binder. Every method follows the same steps: obtain request and reply Parcels, write the
- * interface token and the arguments, and call transact with a code specific to that method. It
- * then rethrows any exception the other side reported through readException and recycles both
- * Parcels in finally. The receiving side must use the same codes and the same field order.
+ * binder. Every method obtains a request Parcel that already carries the interface token, writes
+ * its arguments and hands the request to a shared call step together with the transaction code of
+ * that method. The call step transacts, rethrows any exception the other side reported through
+ * readException and recycles the reply, and each method recycles its request in finally. The
+ * transaction codes are named in one table below; the receiving side must use the same codes and
+ * the same field order.
  */
 package unnamed;
 
@@ -20,38 +22,66 @@
      */
     public IBinder remote;
 
-    public final void onStatusChanged(long id, long value) throws RemoteException {
+    /** Interface token written at the start of every request. */
+    static final String DESCRIPTOR =
+            "com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener";
+
+    // Transaction codes, one per event. They are part of the protocol with the receiving side and
+    // must not be renumbered.
+    static final int TRANSACTION_ON_TOURNAMENT_ADDED = 1;
+    static final int TRANSACTION_ON_UNSUBSCRIBED = 2;
+    static final int TRANSACTION_ON_PRIZE_CHANGED = 3;
+    static final int TRANSACTION_ON_ENTRY_CHANGED = 4;
+    static final int TRANSACTION_ON_STATUS_CHANGED = 5;
+    static final int TRANSACTION_ON_PLACE_CHANGED = 6;
+    static final int TRANSACTION_ON_TOURNAMENT_REMOVED = 7;
+    static final int TRANSACTION_ON_LIST_REFRESHED = 8;
+
+    /** Obtains a request Parcel with the interface token already written. */
+    private static Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends the filled request under the given transaction code and rethrows any exception the
+     * other side reported. Recycles the reply but not the request, which the caller recycles.
+     */
+    private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            // A flags value of 0 makes this a blocking call that waits for the other side to
+            // finish and fill the reply.
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final void onStatusChanged(long id, long value) throws RemoteException {
+        Parcel data = newRequest();
+        try {
             data.writeLong(id);
             data.writeLong(value);
-            // A flags value of 0 makes this a blocking call that waits for the other side to
-            // finish and fill the reply.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_STATUS_CHANGED, data);
         } finally {
-            // Recycling in finally returns both Parcels to the pool even when transact or
-            // readException throws.
-            reply.recycle();
+            // Recycling in finally returns the request to the pool even when writing, transact or
+            // readException throws; the reply, if one was obtained, is recycled inside call.
             data.recycle();
         }
     }
 
     public final void onPlaceChanged(int code, long id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             // The id is written before the code even though the parameters come in the opposite
             // order, and the receiver reads fields in written order, so this order must stay.
             data.writeLong(id);
             data.writeInt(code);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_PLACE_CHANGED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -62,97 +92,73 @@
     }
 
     public final void onPrizeChanged(int code, long id, long value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             data.writeLong(id);
             data.writeInt(code);
             data.writeLong(value);
             // The parcel layout is id, then code, then value, and changing it would break reading
             // on the other side.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_PRIZE_CHANGED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onEntryChanged(int code, long id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             data.writeLong(id);
             data.writeInt(code);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_ENTRY_CHANGED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public final void onUnsubscribed() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             // No arguments follow the token, so the transaction code alone identifies the event.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_UNSUBSCRIBED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onListRefreshed() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_LIST_REFRESHED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onTournamentAdded(long id, ITournamentInfo info) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             data.writeLong(id);
             // The 1 written before the object is the marker telling the receiver that a non-null
             // parcelable follows, as in generated AIDL proxies.
             data.writeInt(1);
             info.writeToParcel(data, 0);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_TOURNAMENT_ADDED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onTournamentRemoved(int code, long id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             data.writeLong(id);
             data.writeInt(code);
             // The layout is the same as in onPlaceChanged and onEntryChanged, id then code, so
             // only the transaction code tells them apart.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_ON_TOURNAMENT_REMOVED, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
